A message can take its sequence number either from the shared counter, which starts at 0, or as a fixed number that the counter ignores. Neither suits a sender that has to carry on from a known number: after a fixed number, the messages that follow drop back to the counter's old position and can repeat the number later. Callers should be able to ask for a sequence no lower than a given number, with later default messages continuing after it. A negative number, or one that leaves no successor, should be rejected. Existing choices must behave as they do today.

A `SequenceScheme` offers two choices today. `Default` calls `nextSequence()`, which is `getAndIncrement` on an `AtomicLong` that starts at 0. `Custom` passes its own number straight through and leaves the counter untouched. Each is fine alone, but nothing connects them: a caller can pick a number or join the shared series, but cannot move the shared series to where it needs to be.

The gap shows as soon as the two are mixed. Suppose the counter stands at 3 and a message is built with `Custom(10)`. That message gets 10 and the counter stays at 3, so the next default messages get 3, 4, 5 and so on, and the eighth of them gets 10 again. A receiver that expects rising numbers would probably dislike both the step back and the repeat. The same need arises after a process restart, when the counter is back at 0 while the other side may remember higher numbers.

I don't want to make `Custom` advance the counter. Its documented meaning is that the provided sequence is sent and the counter is left alone, and a caller that reuses a number on purpose, perhaps to answer or resend something, relies on that. A third scheme, `AtLeast(minimum)`, states the new intent separately. It takes the next value from the shared counter, raised to `minimum` if the counter is still below it, and the counter continues from the number after the one issued.

With the counter at 3, `AtLeast(10)` gives 10 and leaves the counter at 11, so the next default message gets 11. With the counter already at 25, `AtLeast(10)` gives 25 and leaves 26, exactly as a default message would. Treating the number as a floor rather than a reset matters here, because a reset to 10 would hand out 10 to 24 a second time.

The counter's comment promises that concurrent constructors never share a number, and the new path has to keep that promise. Reading the counter, taking the maximum and then calling `set` would break it, since another constructor could take a number between the read and the write. I therefore use a `compareAndSet` loop: it computes the candidate from the value it read, and tries again if the counter has moved meanwhile. `AtomicLong.getAndUpdate` could do the same job, but this looks like code that may run on Android, where that method needs a newer API level, and the loop is short enough.

Since the counter is shared, a bad floor would harm every later message and not only the one that asked for it. `Long.MAX_VALUE` as a floor would make the stored successor wrap to a negative number, so `AtLeast` refuses it with `require`. It refuses negative values too, because the counter starts at 0 and a negative floor can only be a mistake. The check sits in the scheme itself, so the failure appears where the wrong number is supplied, before the counter is touched.

The `when` in the secondary constructor is used as an expression over a sealed class, so it needs a branch for the new scheme. Any other exhaustive `when` over `SequenceScheme` would need one as well, which still has to be checked. `SetValveIntensitiesMessage` already takes a `sequenceScheme` with `Default` as its default value, so its callers can choose the new scheme without a signature change. One comment also needs care: the statement that the first message gets 0 and the next gets 1 holds only while no floor has raised the counter.

Tests should work relative to the counter's current position, because it is shared across the whole process. They should pin down that a floor above the counter is issued exactly and followed by floor plus one, that a floor below the counter has no effect on the number issued, and that `Custom` still leaves the counter alone. Building messages from several threads with a mix of `Default` and `AtLeast` should yield no duplicates, and both -1 and `Long.MAX_VALUE` should throw `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Base for outgoing appliance messages. Each one carries an ApplianceHeader built from its version
  * and type, a sequence number, and flags for encryption and an expected reply. Subclasses supply
  * encodeBody, and encodePayload puts the header bytes before it.
+ *
+ * By default sequence numbers come from one counter shared by all messages. A SequenceScheme can
+ * bypass that counter with a fixed number, or raise it so that it continues from a given floor.
  */
 package com.zensaro.sdk.cloud.ble
 
@@ -19,9 +22,19 @@
   // options for setting the outgoing message sequence.
   // Default uses the default (atomic long)
   // Custom specifies the provided sequence should be sent
+  // AtLeast uses the default counter, first raising it to the provided minimum if it is still
+  // below that, so later Default messages continue after the number that was sent
   sealed class SequenceScheme {
     object Default: SequenceScheme()
     data class Custom(val sequence: Long): SequenceScheme()
+    data class AtLeast(val minimum: Long): SequenceScheme() {
+      init {
+        // The counter is shared, so a floor without a successor would spoil every later message.
+        require(minimum >= 0 && minimum < Long.MAX_VALUE) {
+          "minimum must be at least 0 and below Long.MAX_VALUE, but was $minimum"
+        }
+      }
+    }
   }
 
   constructor(
@@ -37,9 +50,11 @@
     type,
     when (sequenceScheme) {
       // Default takes the next value from the shared counter, while Custom uses the given number
-      // and leaves the counter untouched.
+      // and leaves the counter untouched. AtLeast also takes the next value from the counter, but
+      // moves the counter up to the minimum first when it is lower.
       SequenceScheme.Default -> nextSequence()
       is SequenceScheme.Custom -> sequenceScheme.sequence
+      is SequenceScheme.AtLeast -> nextSequenceAtLeast(sequenceScheme.minimum)
     },
     requiresEncryption,
     isResponseExpected
@@ -55,9 +70,25 @@
     val sequenceCounter = AtomicLong(0)
     /**
      * getAndIncrement returns the value before adding one, so the first message gets 0 and the
-     * next gets 1. Because it is atomic, concurrent constructors never share a number.
+     * next gets 1, unless nextSequenceAtLeast has raised the counter. Because it is atomic,
+     * concurrent constructors never share a number.
      */
     fun nextSequence() = sequenceCounter.getAndIncrement()
+
+    /**
+     * Returns the counter's value or minimum, whichever is higher, and leaves the counter one past
+     * the returned number. If another constructor moves the counter in between, compareAndSet
+     * fails and the number is worked out again, so no number is handed out twice.
+     */
+    fun nextSequenceAtLeast(minimum: Long): Long {
+      while (true) {
+        val current = sequenceCounter.get()
+        val next = maxOf(current, minimum)
+        if (sequenceCounter.compareAndSet(current, next + 1)) {
+          return next
+        }
+      }
+    }
   }
 
   override val isResponseExpected: Boolean
